The password dialog only checks that the input has at least 8 characters. It therefore accepts text no WPA network can use, such as full-width digits or 70 letters, closes, and leaves the user with a connection that cannot work. Refuse such input with a message saying what is wrong, and keep the dialog open. While the typed text is not yet acceptable, the confirm button should look inactive, though a tap must still explain why. The keyboard's Done key should confirm just as the button does. Usable passwords and the existing short-input message stay as they are.

The confirm branch of the click handler makes one decision, whether passwordInput.text has length 8 or more. If so, the listener receives the text and the dialog is dismissed; otherwise a toast asks for at least 8 characters. That is a lower bound and nothing else. A WPA passphrase also has an upper bound of 63 characters and a restricted alphabet, printable ASCII from space to tilde. The other accepted form is a raw key written as exactly 64 hex digits. None of that is checked today.

The alphabet matters more here than it might elsewhere, because the dialog addresses its users in Chinese. A Chinese keyboard can switch to full-width characters, and full-width digits look almost like ordinary ones. Once the dialog is gone, the user has no hint that the characters themselves are the trouble and probably retypes the same thing.

Take the input １２３４５６７８ in full-width digits. Its length is 8, so under the present lines the comparison holds, onPasswordInput gets the string and dismiss runs. Under the new lines the first character already lies outside the range from space to tilde, so findPasswordProblem returns UNSUPPORTED_CHARACTER, the matching toast appears and the dialog stays open. The ordinary 12345678 passes both the present check and the new one and reaches the listener unchanged.

Now take 70 copies of the letter z. Today the length is at least 8, so it is delivered. With the new rules it is printable ASCII, it is not 64 characters long, and it exceeds 63, so the answer is TOO_LONG. With 64 copies of z the result is the same, since z is not a hex digit. With 64 copies of a it is accepted, because every character is a hex digit and the length is exactly that of a raw key. That exception has to exist, or I would turn away a form that is legitimate and that the dialog lets through now.

The order of the checks is deliberate. Too short comes first, so every input of fewer than 8 characters still gets exactly the toast it gets today, even if it also contains a full-width character. The alphabet comes second, because for long text with foreign characters the characters are the more useful thing to mention. Length above the limit comes last, after the hex key has had its chance. An input with two faults shows one message at a time, which is enough for a toast.

I considered converting full-width characters to their ASCII counterparts silently. I decide against it: the listener would then receive something other than what the user typed, and characters without a counterpart would still need a refusal. I also considered a length filter on the field to stop typing at 64. A filter cuts a pasted password short without a word, and the user would then submit a truncated one. Refusing with a reason leaves the text intact so it can be corrected.

A refusal after the tap is late feedback, so the confirm button should reflect the state while typing. The obvious choice is isEnabled, but a disabled view receives no clicks, and the toast explaining the refusal would never appear. I therefore only lower the alpha to 0.5 and leave the click listener in place. A text watcher recomputes it after every change, and one call during initViews covers the opening state, where the field is normally empty and the button starts dimmed.

The button and the confirm action must not disagree about what is valid. If the dimming had its own length comparison, the two would drift apart the first time a rule changed. So the rule lives in one function that takes a string and returns either a problem or null, and both sides ask it. The user-facing text sits on the enum value, which keeps the messages next to the reasons they describe and spares the confirm path another when.

The keyboard is the other gap. The only code that delivers a password is the click on btn_confirm, so someone who finishes typing must leave the keyboard and reach for the button. I set the action part of imeOptions to Done and keep whatever flags the field already carries, by masking out only the action bits. The editor action listener then reacts to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling.

Done has to mean the same as the button, which is why the body of the confirm branch moves into submitPassword instead of being copied. It keeps the present sequence: hide the keyboard, check, then hand over the text before dismissing. Hiding first also suits the Done key, since the toast is then less likely to compete with the keyboard. One limit remains: whether the keyboard really draws a Done key depends on the field being single-line, which the layout probably sets for a password field but which still has to be checked on a device. I do not force it in code, because switching a field to single-line also touches its transformation method, and the masking toggle depends on that.

For callers the contract is compatible. Both the network detail screen and the network list create the dialog with an activity and a name and assign passwordListener, and neither has to change. What they notice is that onPasswordInput is no longer called for text that cannot be a WPA passphrase or key. A null listener still behaves as before, with a valid confirm dismissing the dialog and delivering nothing. Spaces still count and are still passed on, because they are legal in a passphrase and trimming them would change the password.

Shorter keys of older networks are not affected by this. Anything under 8 characters is already refused, and their longer forms, such as 13 characters or 26 hex digits, fall inside the accepted range. I see no reason to make the dialog ask about the security type for this purpose; it knows only the network name, and the added checks concern only text that is over-long or outside ASCII.

The supporting changes are small. The confirm view becomes a field, since it is now needed outside initViews, and the class comment has to stop saying that 8 characters are the only condition. The new messages are in Chinese like the existing one and sit in the code as it does; moving them into string resources would be a separate matter and would reach beyond this dialog.

Tests should pin the boundaries: 7, 8, 63 and 64 characters, with 64 tried both as hex digits in mixed case and as plain letters, and 65 hex digits refused. A full-width digit inside otherwise valid text must be refused, and a space must be accepted. On the dialog itself, I want to check that the button is dimmed at opening, turns opaque at the eighth valid character and dims again on deletion. Tapping it while dimmed must show the toast without calling the listener, and Done must deliver the same string once and dismiss.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that asks for a password for the network named by wifiName and
  * hands it to passwordListener. onCreate sets the content and window size, then calls initViews,
  * which binds the views and sends all three clickable areas to one ClickHandler. That handler
- * dismisses on cancel, flips masking through isPasswordVisible, and on confirm accepts only input
- * of at least 8 characters.
+ * dismisses on cancel, flips masking through isPasswordVisible, and on confirm calls
+ * submitPassword, as the keyboard's Done key does. Only text in which findPasswordProblem finds
+ * no fault is delivered; the confirm button is dimmed while the typed text has one.
  */
 package app.wifi.ui.page.dialog
 
@@ -13,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +50,22 @@
      */
     var passwordListener: PasswordListener? = null
     private lateinit var ssidView: TextView
+    private lateinit var confirmButton: View
+
+    /** Why a typed password is refused, with the text shown to the user. */
+    private enum class PasswordProblem(val message: String) {
+        TOO_SHORT("请至少输入8位有效密码"),
+        UNSUPPORTED_CHARACTER("密码只能包含英文字母、数字、空格和半角符号"),
+        TOO_LONG("密码最多63位，或为64位十六进制密钥")
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 63
+        // A raw key written as hex digits, instead of a passphrase, has exactly this length.
+        const val HEX_KEY_LENGTH = 64
+        const val BLOCKED_CONFIRM_ALPHA = 0.5f
+    }
 
     interface PasswordListener {
         fun onPasswordInput(password: String)
@@ -85,18 +105,77 @@
         visibilityToggle = findViewById(R.id.iv_toggle_visibility)
         val toggleArea = findViewById<View>(R.id.ll_toggle_visibility)
         val btnCancel = findViewById<View>(R.id.btn_cancel)
-        val btnConfirm = findViewById<View>(R.id.btn_confirm)
+        confirmButton = findViewById(R.id.btn_confirm)
 
         val clickHandler = ClickHandler()
         toggleArea.setOnClickListener(clickHandler)
         btnCancel.setOnClickListener(clickHandler)
-        btnConfirm.setOnClickListener(clickHandler)
+        confirmButton.setOnClickListener(clickHandler)
+
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
+
+        // Replaces only the action, so any flags already set on the field survive.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else {
+                false
+            }
+        }
 
         ssidView.text = wifiName
 
         // 加载广告
         val adContainer = findViewById<FrameLayout>(R.id.fl_container)
         activity.loadGGNative(adContainer, 1)
+    }
+
+    /**
+     * Only dims the button and leaves it clickable, so that a tap can still explain the problem.
+     */
+    private fun updateConfirmButton() {
+        val problem = findPasswordProblem(passwordInput.text.toString())
+        confirmButton.alpha = if (problem == null) 1f else BLOCKED_CONFIRM_ALPHA
+    }
+
+    private fun submitPassword() {
+        //隐藏键盘
+        hideKeyboard(activity)
+        val password = passwordInput.text.toString()
+        val problem = findPasswordProblem(password)
+        if (problem != null) {
+            // The dialog stays open so that the user can correct the text.
+            MessageUtils.showToast(problem.message)
+            return
+        }
+        // The listener gets the text before dismiss runs.
+        passwordListener?.onPasswordInput(password)
+        dismiss()
+    }
+
+    /**
+     * Returns null for a usable WPA password: 8 to 63 printable ASCII characters, spaces
+     * included, or exactly 64 hex digits.
+     */
+    private fun findPasswordProblem(password: String): PasswordProblem? {
+        val isHexKey = password.length == HEX_KEY_LENGTH &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            password.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+            password.any { it !in ' '..'~' } -> PasswordProblem.UNSUPPORTED_CHARACTER
+            password.length > MAX_PASSWORD_LENGTH && !isHexKey -> PasswordProblem.TOO_LONG
+            else -> null
+        }
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -114,19 +193,7 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.btn_cancel -> dismiss()
-                R.id.btn_confirm -> {
-                    //隐藏键盘
-                    hideKeyboard(activity)
-                    // Counts every character, spaces included; for example, 7 characters shows the
-                    // toast and keeps the dialog open.
-                    if (passwordInput.text!!.length >= 8) {
-                        // The listener gets the text before dismiss runs.
-                        passwordListener?.onPasswordInput(passwordInput.text.toString())
-                        dismiss()
-                    } else {
-                        MessageUtils.showToast("请至少输入8位有效密码")
-                    }
-                }
+                R.id.btn_confirm -> submitPassword()
                 R.id.ll_toggle_visibility -> {
                     isPasswordVisible = !isPasswordVisible
                     if (isPasswordVisible) {
